The forgotten-password test only covers a walk in which every form is filled in correctly. Nothing checks that confirming the phone form while it is empty keeps the provider there and sends no SMS, or that two different entries on the new-password form keep the provider on that form. If either check broke, this test would still pass. Please cover both mistakes. In each case the provider should be able to correct the entry on the same form, carry on, and sign in with the new password. The existing walk must keep all its checks.

The present test goes from the login link to the phone form, types the provider's phone, confirms, and waits for the code screen. Later it types "newpass1" into both fields of the new-password form and confirms. Every form therefore gets a correct value on its first try. The confirmation field on the password form exists to catch a typing mistake, yet no line here ever types two different values.

The consequence is easy to see with concrete values. Suppose the password form stopped comparing its two fields. Under the present lines both fields hold "newpass1", so the provider still gets back to login and the test passes. In the new case the fields first hold "newpass1" and "newpass2". A form without the comparison would probably send one of them and move on, and the check that the same fragment is still showing is there to fail on that.

The phone form has the same gap, with the outbox as a second witness. If the outbox holds 1 message when the form opens, confirming it empty should leave 1, and the real request should bring it to 2. I compare the size once, after the real request, against `sent + 1`. An extra message caused by the empty attempt would make the size 3, and a message that arrives slightly late is still counted because the comparison comes after the code screen has opened.

I could add the two mistakes to the existing walk, but that walk already covers the resend link and its outbox count, so a failure there would say less about its cause. A separate test keeps the two subjects apart. It also uses the first SMS code directly, whereas the existing walk enters its code only after a resend. The cost is that both tests need the same navigation, and copying it would leave two versions to maintain. I therefore turn the steps into private helpers: `openPhoneForm`, `requestCode`, `openPasswordForm` and `setPasswordAndLogIn`. The existing test calls them with the same clicks, waits and values in the same order.

The helpers all need the activity. Passing it to each one would mean naming its type in every signature, so I hold it in a private `auth` property whose type is inferred from `signInScreen()`. It has to be lazy. The current test creates the active provider before it starts the login screen, and a plain initialiser would reverse that order, because properties are initialised before the test body runs. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity.

Checking that nothing happens needs more care than waiting for a new screen. An assertion made right after the click could pass simply because the navigation has not run yet. `assertStaysOn` first moves the main looper's clock on by one second, so that a transition already queued there gets a chance to run, and then compares with `assertSame`. Identity matters more than type here, because a type check would also accept a second copy of the same form, in which the provider's entries might be lost. The parameter is `Any`, since the comparison needs nothing more specific.

This check has a limit. Advancing the looper does not wait for work on a background thread. Both refusals are probably made by the forms themselves before any request goes out, in which case the click settles the matter at once. If one of them turned out to depend on a server reply, the check could run too early, and that should be confirmed against the two fragments. For the phone form, the later outbox comparison gives some extra cover.

Correcting the mistake on the same fragment is part of the behaviour I want to pin down. After the empty attempt, `requestCode` receives the same `forget` instance, types the phone and waits for the code screen. After the unequal attempt, `setPasswordAndLogIn` types "newpass1" into both fields of the same `reset` instance and goes on to the sign-in. A form that refused the entry but then left its button unusable would fail these steps. I assert no error texts, because their wording is a separate concern and I do not want this test tied to it.

I leave out a wrong SMS code. Whether the code is judged on the code screen or only together with the new password is something I would have to check first, and a guess could assert the wrong screen. The header comment describes a single walk, so it also needs a sentence about the second one. Its statement that the last sign-in uses the new password holds for both tests, since both finish through `setPasswordAndLogIn`.

@@ -3,7 +3,8 @@
  * screens: the login link, the phone form, the code screen with its resend countdown, the
  * new-password form, and back to login. Each step waits with until for the nav host to show the
  * next fragment, because the transitions need the main looper's clock to run. Codes are read from
- * the server's outbox, and the last sign-in uses the new password.
+ * the server's outbox, and the last sign-in uses the new password. A second walk first confirms
+ * an empty phone and two unequal passwords, which must not get past their forms.
  */
 package com.brareto.wasset_business.ui.auth.forgetPassword
 
@@ -21,6 +22,7 @@
 import com.brareto.wasset_business.ui.auth.validateAndActivate.ValidateAndActivateFragment
 import com.brareto.wasset_business.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgetPasswordFragmentTest {
 
+    // Started on first use, so that each test can create its provider before the login screen.
+    private val auth by lazy { signInScreen() }
+
     @Test
     fun aNewPasswordIsSetWithTheSmsCodeAndLogsIn() {
         val phone = TestBackend.activeProvider(TestBackend.repository())
-        val auth = signInScreen()
-        (screen(auth) as LoginFragment).binding.fragmentLoginTvForgetPassword.performClick()
-        until { screen(auth) is ForgetPasswordFragment }
-        val forget = screen(auth) as ForgetPasswordFragment
-        forget.binding.fragmentForgetPasswordLyPhone.type(phone)
-        forget.binding.fragmentForgetPasswordBtnConfirm.performClick()
-
-        until { screen(auth) is ValidateAndActivateFragment }
-        val verify = screen(auth) as ValidateAndActivateFragment
+        val verify = requestCode(openPhoneForm(), phone)
         assertEquals(auth.getString(R.string.validation_code), verify.binding.fragmentVerifyTvTitle.text.toString())
         // This is the outbox size before the resend, so the resend can be checked to add exactly
         // one message.
@@ -59,10 +56,49 @@
         assertEquals(View.GONE, verify.binding.fragmentVerifyTvResend.visibility)
         assertEquals(sent + 1, TestBackend.server.outbox().size)
 
+        setPasswordAndLogIn(openPasswordForm(verify, phone), phone)
+    }
+
+    @Test
+    fun anEmptyPhoneAndUnequalPasswordsDoNotLeaveTheirForms() {
+        val phone = TestBackend.activeProvider(TestBackend.repository())
+        val forget = openPhoneForm()
+        val sent = TestBackend.server.outbox().size
+        forget.binding.fragmentForgetPasswordBtnConfirm.performClick()
+        assertStaysOn(forget)
+        val verify = requestCode(forget, phone)
+        // Only the request with the phone filled in may have sent a message.
+        assertEquals(sent + 1, TestBackend.server.outbox().size)
+
+        val reset = openPasswordForm(verify, phone)
+        reset.binding.fragmentForgetPasswordLyPassword.type("newpass1")
+        reset.binding.fragmentForgetPasswordLyConfirmPassword.type("newpass2")
+        reset.binding.fragmentForgetPasswordBtnConfirm.performClick()
+        assertStaysOn(reset)
+        setPasswordAndLogIn(reset, phone)
+    }
+
+    private fun openPhoneForm(): ForgetPasswordFragment {
+        (screen(auth) as LoginFragment).binding.fragmentLoginTvForgetPassword.performClick()
+        until { screen(auth) is ForgetPasswordFragment }
+        return screen(auth) as ForgetPasswordFragment
+    }
+
+    private fun requestCode(forget: ForgetPasswordFragment, phone: String): ValidateAndActivateFragment {
+        forget.binding.fragmentForgetPasswordLyPhone.type(phone)
+        forget.binding.fragmentForgetPasswordBtnConfirm.performClick()
+        until { screen(auth) is ValidateAndActivateFragment }
+        return screen(auth) as ValidateAndActivateFragment
+    }
+
+    private fun openPasswordForm(verify: ValidateAndActivateFragment, phone: String): ResetPasswordFragment {
         verify.binding.fragmentVerifyEtCode.setText(TestBackend.server.lastCode(phone))
         verify.binding.fragmentVerifyBtnConfirm.performClick()
         until { screen(auth) is ResetPasswordFragment }
-        val reset = screen(auth) as ResetPasswordFragment
+        return screen(auth) as ResetPasswordFragment
+    }
+
+    private fun setPasswordAndLogIn(reset: ResetPasswordFragment, phone: String) {
         reset.binding.fragmentForgetPasswordLyPassword.type("newpass1")
         reset.binding.fragmentForgetPasswordLyConfirmPassword.type("newpass1")
         reset.binding.fragmentForgetPasswordBtnConfirm.performClick()
@@ -78,4 +114,10 @@
         until { shadowOf(auth).peekNextStartedActivity() != null }
         follow<HomeActivity>(auth)
     }
+
+    /** Gives a queued transition a second of looper time, then expects the same fragment. */
+    private fun assertStaysOn(expected: Any) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(expected, screen(auth))
+    }
 }
